Querying a should-pay record by id gives the same reply for three different situations. When no shouldPayId is sent, and when no record matches the id and tenant, the caller gets an empty response object that looks just like a record whose fields happen to be unset. A consumer cannot tell "bad request" or "not found" from real data, so it may show blank payables or carry on with null amounts. Each case should fail clearly, with its own message.

Today the method builds the response object first, before anything else. It only queries when abilityReqBO.getShouldPayId() is non-null, and it copies properties only when fscShouldPayMapper.getModelBy returns a record. Every other path returns that untouched response. The file header says so outright: a missing id or a missing record both give an empty response instead of an error. The cause is that the method has one result type and never signals failure, so the "not found" and "invalid input" outcomes are folded into the success shape.

Take shouldPayId 99 with sysTenantId 7 and no such row. The present code returns a response with every field null. A request without shouldPayId returns the same thing without even touching the database. With the new behaviour, the missing id raises an IllegalArgumentException saying the id must not be empty. The unknown id raises a NoSuchElementException whose message reads "未找到应付信息, shouldPayId=99, sysTenantId=7". For an existing record, say id 42 in tenant 7, the result stays as it is: the PO's properties are copied into a new response by BeanUtils.copyProperties.

I am signalling through exceptions rather than status fields on the response. I can only rely on what the response shows here, and that is that it is a plain target for copyProperties. Inventing result-code setters on it would be guesswork. IllegalArgumentException and NoSuchElementException come from the standard library and say exactly what went wrong. The project probably has its own business exception type that maps to a nicer error body, and that is worth checking later. Using it now would mean calling something this class does not already use. The only new import is java.util.NoSuchElementException.

I am also splitting the lookup into a private loadShouldPay helper. The main method then reads as validate, load, copy. That split also removes the awkward reuse of one variable as both the query object and the result, which the current comment has to explain. The helper builds a fresh query PO with shouldPayId and sysTenantId exactly as before, calls getModelBy in the same way, and throws when it gets null. So the tenant id still goes into the query unchanged, and the query itself does not change.

On edge cases: a null sysTenantId is passed through as it is today, since that rule belongs to the mapper and is not this method's job. A null abilityReqBO cannot arrive over HTTP because @RequestBody is required by default, so I add no separate branch for it. The @BigDecimalConvert(2) annotation probably works through an aspect on the returned value. An exception simply propagates past it, and found records still come back rounded as before. The header comment describes the old empty-response contract, so it has to be rewritten to match. The Spring copy comment stays true and stays.

A test should pin down three cases. A request without shouldPayId throws IllegalArgumentException, and the mapper is never called. A mapper returning null for id 99 and tenant 7 throws NoSuchElementException, and its message carries both values. A mapper returning a populated PO yields a response with matching fields. The test should also check that getModelBy received a PO holding the requested id and tenant.

@@ -1,7 +1,8 @@
 /*
  * Loads one should-pay record by its id, together with the caller's tenant id, and copies its
- * properties into a new response. A missing id or a record that is not found both return an empty
- * response instead of an error.
+ * properties into a new response. A missing id is rejected with an IllegalArgumentException and an
+ * id with no matching record for the tenant raises a NoSuchElementException, so callers can tell
+ * both cases apart from a found record.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -11,6 +12,8 @@
 import com.zenronix.fsc.pay.ability.bo.FscPayQueryShouldPayByIdAbilityRspBO;
 import com.zenronix.fsc.po.FscShouldPayPO;
 import com.zenronix.fsc.utils.BigDecimalConvert;
+
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,23 +37,30 @@
     @BigDecimalConvert(2)
     @PostMapping("qryShouldPayById")
     public FscPayQueryShouldPayByIdAbilityRspBO qryShouldPayById(@RequestBody FscPayQueryShouldPayByIdAbilityReqBO abilityReqBO) {
-        // Created up front, so every path returns a non-null response and "not found" shows only
-        // as unset fields.
+        // Without a shouldPayId no query runs and the request is rejected.
+        if (null == abilityReqBO.getShouldPayId()) {
+            throw new IllegalArgumentException("应付ID[shouldPayId]不能为空");
+        }
+        FscShouldPayPO fscShouldPayPo = loadShouldPay(abilityReqBO);
         FscPayQueryShouldPayByIdAbilityRspBO rspBO = new FscPayQueryShouldPayByIdAbilityRspBO();
-        // Without a shouldPayId no query runs and the empty response is returned.
-        if(null!=abilityReqBO.getShouldPayId()){
-            FscShouldPayPO fscShouldPayPo = new FscShouldPayPO();
-            fscShouldPayPo.setShouldPayId(abilityReqBO.getShouldPayId());
-            fscShouldPayPo.setSysTenantId(abilityReqBO.getSysTenantId());
-            // The query object variable is reused to hold the result, and null is treated as not
-            // found.
-            fscShouldPayPo = fscShouldPayMapper.getModelBy(fscShouldPayPo);
-            if (null != fscShouldPayPo) {
-                // Spring copies each readable source property onto a writable target property with
-                // the same name and a compatible type; properties the response lacks are skipped.
-                BeanUtils.copyProperties(fscShouldPayPo,rspBO);
-            }
-        }
+        // Spring copies each readable source property onto a writable target property with
+        // the same name and a compatible type; properties the response lacks are skipped.
+        BeanUtils.copyProperties(fscShouldPayPo, rspBO);
         return rspBO;
     }
+
+    /**
+     * Looks up the should-pay record for the requested id and tenant; a missing record is an error.
+     */
+    private FscShouldPayPO loadShouldPay(FscPayQueryShouldPayByIdAbilityReqBO abilityReqBO) {
+        FscShouldPayPO queryPo = new FscShouldPayPO();
+        queryPo.setShouldPayId(abilityReqBO.getShouldPayId());
+        queryPo.setSysTenantId(abilityReqBO.getSysTenantId());
+        FscShouldPayPO fscShouldPayPo = fscShouldPayMapper.getModelBy(queryPo);
+        if (null == fscShouldPayPo) {
+            throw new NoSuchElementException("未找到应付信息, shouldPayId=" + abilityReqBO.getShouldPayId()
+                    + ", sysTenantId=" + abilityReqBO.getSysTenantId());
+        }
+        return fscShouldPayPo;
+    }
 }
